A text sticker cannot follow changes to its settings once it has been placed. It keeps the settings object and reads the text colour and effects from it on every draw. The text, font, size, alignment, line spacing and background colour, though, are fixed when the sticker is built. Re-editing a placed sticker therefore shows a mix of old and new: new colours on the old words and the old background. The sticker should be able to take new or changed settings, lay itself out again, and stay where the user put it, with the same rotation and scale.

The class header already states the split I want to remove. The constructor builds the paint and a StaticLayout once, and draw reads colours and effects from a settings object that is kept rather than copied. Anything that draw reads from settings follows a change made to that object. Anything the constructor put into textPaint, backgroundPaint or the layout does not. The typeface, the text size, the wrapped text with its alignment and line spacing multiplier, and the background colour are all frozen at construction. If the text colour changes in place, the next draw shows it. If the text itself changes, nothing happens.

The program does have the path where this matters. The editor controller takes an ImageSticker, pulls its EditorSettings through getSettings, and works on them. The activity test checks getSettings().text on a sticker before and after an edit. Whatever route the editor takes today, the sticker gives it no way to apply new text to a sticker that is already on the layer. The alternative is to throw the sticker away and build a new one, and the placement would have to be carried across by hand.

I add a public method that takes a Context and an EditorSettings. It stores them as the kept settings and lays the sticker out again from them. Passing the object that getSettings already returns, after changing it in place, is just as valid. The editor can then edit in place or hand over a fresh object, whichever it does now. The Context is needed because an asset font is loaded through it, and the sp size is converted with its display metrics. That is exactly why the work cannot happen on its own inside draw.

To avoid two copies of the layout code, the constructor body moves into a private method that does all of it from the current field. It sets the typeface and the sp-converted text size on textPaint. It sets the background colour and measures the desired width of the text. It caps that width at DisplayConfig.screenWidth when that is known, builds the StaticLayout with a minimum width of 1, and centres bounds on the origin. The constructor stores the settings, sets effectOffset as before, and calls this method. The public method replaces the settings and calls the same method. The constructor therefore produces exactly what it produced before, with the same width rule, the same empty-text minimum and the same font fallback. The only difference is where the lines live.

The settings and layout fields stop being final. The paints stay final and are reconfigured in place, since nothing about them needs a new object. effectOffset stays final and stays in the constructor. It comes from DisplayConfig.dimenXLarge, not from the settings, so there is nothing to recompute.

Placement is the part that makes this worth doing inside the sticker. The constructor centres bounds on 0,0 so that the matrix places the sticker's centre. The existing comment gives the example: a 200 × 80 layout has bounds from -100,-40 to 100,40. Suppose new text makes the layout 300 × 80. The new bounds run from -150,-40 to 150,40. The centre is still the origin, and the matrix is not touched. The sticker grows equally on both sides about the point where the user left it, and keeps its rotation and scale. Today the only way to get a sticker of that size in the same place is a new sticker carrying a copy of the old matrix.

I considered other approaches. One is to rebuild lazily in draw whenever the settings look different from what the layout was built from. Draw has no Context, and the bounds would change in the middle of a draw pass, between a hit test and the frame that should match it. Another is to copy the settings in the constructor so that nothing can drift. That would break the current contract that getSettings returns the live object the editor works on, and it still would not let the text change. Making the sticker immutable and replacing it on every edit is also possible. The layer probably keys saved state and ordering by the sticker's id, so a replacement would have to take over the id, the position in the stack and the matrix. An explicit re-layout keeps all of that as it is.

Take a concrete case. A sticker is built from settings with text "Hi" and some background colour. The editor then sets the text to "Hello" and picks a new background colour on the same object. With the present lines, draw keeps painting "Hi" from the old layout, in the old layout's box, over the old background colour. Any colour or effect that draw reads directly already shows the new value, so the result mixes both states. With the new lines, the caller hands the object back through the new method. The layout is rebuilt for "Hello", the bounds widen to the new layout width about the same centre, and backgroundPaint takes the new colour.

Edge cases carry over unchanged because the code is shared. If the text becomes null or empty, the layout still gets a width of 1. A line longer than the screen width still wraps at DisplayConfig.screenWidth. A font file that cannot be read still falls back to Typeface.DEFAULT. Switching from an asset font to a file font, or back, follows fontType as in the constructor. Horizontal gravity still maps to the three alignments. A change of lineSpacingMultiplier changes the layout height and so the vertical extent of the bounds, again about the same centre.

The settings saved for the sticker follow the new object too. The header comment says saveInstanceState writes the settings and the matrix under the sticker's id. After a re-layout it therefore writes the new text and colours with the unchanged matrix. Restoring builds a sticker through the normal constructor, which lays out the same way.

Some things remain the caller's job. The sticker has no view of its own, so whoever applies new settings has to redraw the layer, as it probably already does after moving or scaling a sticker. A shadow effect switched on by the new settings may need the layer to re-check whether a software layer is required. How the layer decides that still has to be checked. This is all plain UI-thread work, like the constructor, so I add no synchronisation.

The header comment and the class javadoc both describe the layout as built once. I rewrite them to say that the layout comes from the kept settings and can be built again, and that re-laying out keeps the matrix and so the centre. The comments inside the moved lines stay true where they now sit.

A test should build a sticker, note its bounds, change the text in place to something longer and call the new method. It should check that the bounds got wider, that their centre is still 0,0, and that the matrix values are unchanged. A second case should pass a different settings object and check that getSettings returns it and that saveInstanceState writes its text. A third should set empty text and check the bounds are 1 pixel wide.

@@ -1,10 +1,12 @@
 /*
- * Turns a set of EditorSettings into a drawable text sticker. The constructor builds the paint and
- * a StaticLayout once, fixing the font, size and wrapping, and centres the bounds on the origin.
- * draw reads the colours and effects from the settings object, which is kept rather than copied.
- * It paints the background, then the outline, the two shadow passes and the plain text, all under
- * the sticker's matrix. saveInstanceState writes the settings and the matrix under the sticker's
- * id.
+ * Turns a set of EditorSettings into a drawable text sticker. The paint and a StaticLayout are
+ * built from the kept settings, fixing the font, size, background colour and wrapping, and the
+ * bounds are centred on the origin. They are built when the sticker is made and again whenever it
+ * is given new or changed settings; the matrix is kept through that, so the sticker stays centred
+ * where it was. draw reads the colours and effects from the settings object, which is kept rather
+ * than copied. It paints the background, then the outline, the two shadow passes and the plain
+ * text, all under the sticker's matrix. saveInstanceState writes the settings and the matrix under
+ * the sticker's id.
  */
 package nono.camera.text;
 
@@ -27,20 +29,35 @@
  * A text sticker laid out from its EditorSettings: font, size, colours, background, alignment and
  * line spacing, with the effects as the text editor sets them (the size and line-space effects as
  * shadows of the text, the letter-space effect as an outline). It is centred on the origin of its
- * matrix.
+ * matrix, and it can be laid out again from new settings without losing its place, rotation or
+ * scale.
  */
 public final class ImageSticker extends MatrixSticker {
 
-    private final EditorSettings settings;
+    /** The settings the layout was last built from; replaced when the sticker is given new ones. */
+    private EditorSettings settings;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
-    private final StaticLayout layout;
+    /** Rebuilt with the paint whenever the settings are applied again. */
+    private StaticLayout layout;
     /** The vertical offset the editor's effect panels give their shadows. */
     private final float effectOffset;
 
     public ImageSticker(Context context, EditorSettings settings) {
         super(context, true, false, false, true);
         this.settings = settings;
+        // This is the same dimension the editor field passes to its effects, so the shadows sit
+        // where they did in the editor.
+        effectOffset = DisplayConfig.dimenXLarge;
+        layOut(context);
+    }
+
+    /**
+     * Builds the paint and the layout from the current settings and centres the bounds on the
+     * origin. The matrix is not touched, so when this runs again for new settings the sticker
+     * keeps its centre, scale and rotation and only its size follows the new text.
+     */
+    private void layOut(Context context) {
         textPaint.setTypeface(loadTypeface(context, settings));
         // The size is converted from sp to pixels with the display's metrics, as the editor field
         // does with COMPLEX_UNIT_SP.
@@ -57,11 +74,9 @@
         layout = new StaticLayout(text, textPaint, Math.max(width, 1), alignment(settings.gravity),
                 settings.lineSpacingMultiplier, 0, false);
         // Centring the bounds on 0,0 makes the matrix place the sticker's centre: a 200 x 80
-        // layout gives bounds from -100,-40 to 100,40.
+        // layout gives bounds from -100,-40 to 100,40, and if new text makes it 300 x 80 they
+        // become -150,-40 to 150,40 around the same centre.
         bounds.set(-layout.getWidth() / 2f, -layout.getHeight() / 2f, layout.getWidth() / 2f, layout.getHeight() / 2f);
-        // This is the same dimension the editor field passes to its effects, so the shadows sit
-        // where they did in the editor.
-        effectOffset = DisplayConfig.dimenXLarge;
     }
 
     /**
@@ -95,6 +110,18 @@
 
     public final EditorSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Lays the sticker out again from the given settings, which replace the ones it keeps; passing
+     * the kept settings after changing them in place works as well. The text, font, size,
+     * background colour, alignment and line spacing all take effect. The matrix is kept, so the
+     * sticker stays centred where it was with its rotation and scale, and only its size changes.
+     * The caller redraws the layer afterwards.
+     */
+    public final void setSettings(Context context, EditorSettings settings) {
+        this.settings = settings;
+        layOut(context);
     }
 
     /**
